A guest who taps share on the theme page is sent to phone login, and the share is then forgotten. After logging in, the user only sees the list reload and has to tap share again. We want the share to carry on by itself once the user comes back logged in. If the user leaves login without logging in, nothing should happen, then or at a later login. Any share after a login must carry the QR code of the account that has just logged in, not one fetched earlier on the same page.

In the guest branch, share() calls PhoneLoginActivity.open(this, true) and does nothing else. No field records that the user wanted to share. When the login succeeds, onLogin receives EventUserLogin and calls refresh(), which reloads the list and knows nothing about sharing. The user's original tap is therefore lost, although logging in was only a step towards it.

I want to remember the request in a boolean, mShareAfterLogin, which is set just before the login page opens. The obvious place to use it is onLogin, but I prefer onResume. The event probably arrives while the login page is still on top, and a flag consumed only there would survive a cancelled login. A later login started from some other page would then open a share the user had given up on. onResume runs when the user comes back in either case, so it can clear the flag every time and call share() only if KiddoApplication.isGuest() is now false.

That guest check has to sit in onResume and not be left to share(). If a user who backed out of login reached share() again, the guest branch would open the login page once more, and the user could not get back to the list. Clearing the flag before calling share() also means that one tap leads to at most one resumed share.

The cached QR code matters too. mShareInfo lives as long as the activity, and share() only asks for a code when shareQrcode is empty. If an account fetches a code, logs out while this page stays alive, and another account logs in, the cached code still belongs to the first one. Resuming the share automatically would make that mistake easier to hit, so onLogin replaces mShareInfo with a fresh ShareInfoEntity before it refreshes. The cost is one extra request on the first share after each login, which I accept.

Emptying the cache also suits the timing. Provided the event arrives before the page resumes, the share() call in onResume takes the first pass and only requests the code. The dialog opens later, when the shareInfo observer calls share() again. The second pass takes its own screenshot, so the dialog uses a capture made just before it opens, not the one taken on returning from login. If the event came after onResume instead, a code cached earlier could still be used for that one share, so the order in which the login page posts the event and finishes should be checked.

Take a guest who taps share and logs in with a new account. Under the present lines, onLogin reloads the list and no dialog appears until a second tap. Under the new lines, the tap sets mShareAfterLogin to true, onLogin empties mShareInfo and reloads, and onResume sets the flag to false and calls share(), which requests the code. If the same guest presses back on the login page, onResume sets the flag to false, sees that isGuest() is still true and stops. A login from elsewhere afterwards finds the flag false and only reloads the list.

Ordinary starts are unaffected. The web page and the home fragment both start this activity with a plain Intent, and the flag begins as false, so the first onResume does nothing beyond the super call. The flag is not saved in instance state. If the system recreates the activity during login, the user has to tap share again, as happens today, and that seems acceptable for such a short-lived wish.

A test should pin down three paths. A guest share followed by a login must send exactly one QR code request on return. A guest share followed by a cancelled login must send none and must not reopen login, even after a later login event. A page that already holds a QR code must request a new one when share is used after EventUserLogin. The comments on the file, on mShareInfo and on the guest branch need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * view model for a page. The themeResult observer reads curPage to decide whether to replace or
  * append the list. Sharing is done in two passes: share() captures the screen, and if no QR code
  * is cached it requests one. The shareInfo observer stores the reply and calls share() again, and
- * that second pass opens the share dialog.
+ * that second pass opens the share dialog. A guest who taps share is sent to login first;
+ * onResume() starts the share when the user comes back logged in.
  */
 package com.mq.kiddo.mall.ui.goods.activity
 
@@ -50,10 +51,16 @@
     private val pageSize = 20
 
     /**
-     * An empty shareQrcode here means the QR code has not been fetched yet, and share() asks for
-     * it.
+     * An empty shareQrcode here means the QR code has not been fetched yet for the current
+     * account, and share() asks for it. onLogin() empties it again.
      */
     private var mShareInfo: ShareInfoEntity = ShareInfoEntity()
+
+    /**
+     * True from the moment a guest taps share until the page is resumed, whether or not the user
+     * logged in meanwhile.
+     */
+    private var mShareAfterLogin = false
 
     /**
      * Draws the refresh layout, including the list, onto a new white bitmap in
@@ -124,17 +131,21 @@
     }
 
     /**
-     * Reloads from page 1 when an EventUserLogin is posted; the event is delivered on the main
-     * thread.
+     * Reloads from page 1 and forgets the cached QR code when an EventUserLogin is posted; the
+     * event is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(eventUserLogin: EventUserLogin) {
+        // The QR code carries the invitation code of the account that fetched it, so it must not
+        // outlive a login.
+        mShareInfo = ShareInfoEntity()
         refresh()
     }
 
     private fun share() {
-        // Guests are sent to phone login instead of sharing.
+        // Guests are sent to phone login first; onResume() continues the share if they log in.
         if(KiddoApplication.isGuest()){
+            mShareAfterLogin = true
             PhoneLoginActivity.open(this, true)
         }else {
             // The screenshot is taken on both passes, so the dialog uses the capture made just
@@ -223,4 +234,19 @@
         refresh()
     }
 
+    /**
+     * Continues a share that was interrupted by login. The request is dropped if the user comes
+     * back still a guest, so a later login from another page does not open the share dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mShareAfterLogin) {
+            mShareAfterLogin = false
+            // Without this check share() would send a guest who cancelled straight back to login.
+            if (!KiddoApplication.isGuest()) {
+                share()
+            }
+        }
+    }
+
 }
